The float view screen helpers only report the screen size from the application's DisplayMetrics. On many devices that size leaves out the system decorations, most often the navigation bar and sometimes the status bar. Code that needs the full physical display, for example to place a window across the whole screen, has to patch the number by adding bar heights, which is fragile across vendors. Please add a way to read the full display width and height, including system bars, that falls back to the current values on old platforms. The existing width and height helpers must keep returning what they return today.

Today getScreenWidth and getScreenHeight both read context.getResources().getDisplayMetrics() from the application context and return widthPixels or heightPixels, with -1 if the read throws. Those metrics describe the area the app may draw in by default. On many devices that area is smaller than the physical display because system decorations are taken out, the navigation bar above all. I know of one caller that works around this: it takes getStatusBarHeight(), adds getScreenHeight() and an offset, and so rebuilds something close to the full height by hand. That works only when the missing part is exactly the status bar. getMiSupplementHeight exists for the same reason: it adds the navigation bar height on one vendor's skin when a setting is on. So the file already shows that "screen height" is not the full display and that callers keep adding missing bars themselves.

What I want is a direct reading of the full display size. Since API 17 (JELLY_BEAN_MR1) the platform has Display.getRealMetrics, which fills a DisplayMetrics with the real size of the display, decorations included. I reach the display through the WindowManager from getSystemService(Context.WINDOW_SERVICE) on the same application context the other helpers use. That needs one new import, android.view.WindowManager.

I add a private helper, getRealDisplayMetrics, plus two public methods, getRealScreenWidth and getRealScreenHeight. The helper returns null below API 17, when the WindowManager is missing, or when the read throws, and prints the stack trace like the existing helpers. Each public method returns the matching field of the real metrics, or falls back to getScreenWidth or getScreenHeight when the helper gives null. So below API 17 the new methods return exactly what the old ones return, and a failed read falls back to the old path, which still gives -1 when its own read fails. The -1 convention keeps working for callers that check it.

I could have changed getScreenHeight itself to return the real size. I don't. The existing caller adds the status bar height on top of it, and switching the meaning under it would make that sum too large by the bar heights. Keeping the old methods as they are and adding new ones means every current call compiles and gets the same value. Callers can move over one at a time. I also don't fold getMiSupplementHeight into this. It answers a narrower, vendor-specific question about a setting, and its result is added to other values elsewhere.

The version check mirrors the one in getMiSupplementHeight: Build.VERSION.SDK_INT compared with JELLY_BEAN_MR1, using the constant the file already uses. Any call to getRealMetrics sits behind that check, so older devices never reach the missing method. Like the other helpers, the new ones depend on FloatViewManager.application already being set. I add no guard for that, which matches how the rest of the file behaves.

As a hypothetical example, take a portrait device whose panel is 1080 by 2340 pixels and whose app area leaves out a 126-pixel navigation bar. The present getScreenHeight gives 2214 there, while getRealScreenHeight gives 2340. getScreenWidth and getRealScreenWidth both give 1080, because the bar lies along the bottom. On an API 16 device the same device family gives identical values from both pairs, since the new methods fall back. Orientation is handled by the platform: getRealMetrics reports the size for the current rotation, as the DisplayMetrics path already does.

Besides the code, the file's header comment has to change. It says every helper falls back to 0 or -1, and it describes only the resource-based reads. I extend it to say that the real size helpers include the system bars from API 17 and fall back to the plain DisplayMetrics size below that, so the comment stays true.

A test should pin down three things. On API 17 and above, getRealScreenHeight is at least getScreenHeight and equals the display's real metrics. Below API 17 the two pairs return identical values. When the WindowManager read fails, the real methods return whatever the old methods return, including -1. The existing getScreenWidth, getScreenHeight and getStatusBarHeight results should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Screen measurement helpers for the float view code, read through the Application stored in
  * FloatViewManager.application, which must be set first. The status bar and navigation bar heights
  * come from the platform's dimen resources looked up by name, and each helper falls back to 0 or
- * -1 when a value cannot be read.
+ * -1 when a value cannot be read. The real screen size helpers include the system bars by reading
+ * the default display's real metrics from API 17 on, and below that (or when the display cannot be
+ * read) they return the same value as the plain DisplayMetrics helpers.
  */
 package com.ximalaya.ting.android.mountains.widgets.floatView;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.ximalaya.ting.android.mountains.utils.BuildProperties;
 
@@ -47,6 +50,15 @@
         return widthPixels;
     }
 
+    /**
+     * get full screen width pixels including system decorations, use Display.getRealMetrics
+     * from API 17, otherwise the same value as getScreenWidth
+     */
+    public static int getRealScreenWidth() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return dm != null ? dm.widthPixels : getScreenWidth();
+    }
+
 
     /**
      * get screen height pixels use DisplayMetrics
@@ -62,6 +74,38 @@
             e.printStackTrace();
         }
         return heightPixels;
+    }
+
+    /**
+     * get full screen height pixels including system decorations, use Display.getRealMetrics
+     * from API 17, otherwise the same value as getScreenHeight
+     */
+    public static int getRealScreenHeight() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return dm != null ? dm.heightPixels : getScreenHeight();
+    }
+
+    /**
+     * real metrics of the default display, or null below API 17 or when they cannot be read
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        // Display.getRealMetrics exists only from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Context context = FloatViewManager.application.getApplicationContext();
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            return dm;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
